When a favorite's key is built from a missing entry or user, or entry ids are collected from favorites that include a null or keyless one, the failure is a bare NullPointerException that says nothing about which record is at fault. Make these failures say what is missing and give the related ids that are known. The exception type and all successful results must stay the same.

The Id constructor that takes an entry and a user passes entry.getId() and user.getId() straight on, so a null in either position fails inside one expression. Our code supplies no text for that failure. A newer JVM may say which reference was null, but it cannot say which user was starring something or which entry was being starred. getEntryIds has the same weakness: f.getId().getFeedEntryId() fails in the same silent way whether the favorite itself is null or only its key is.

This matters because the callers work with whole batches or with objects fetched earlier. RdbmsFeedSourceImpl builds both a favorite and a bare key from an entry and a user, and it and FeedEntryDaoHbImpl both reduce a collection of favorites to entry ids. One bad element in such a collection fails the whole call, and the stack trace gives no hint which one it was. An entry that was looked up and not found is probably the likeliest way to get a null into the key constructor.

I keep NullPointerException rather than moving to IllegalArgumentException. The constructor comment already promises that type, and changing it could slip past a caller that relies on it. I also don't want to skip keyless favorites in getEntryIds: the result would quietly lack a starred entry, which is worse than failing. An entry or user that exists but has no id yet is a different case. The comment says it leaves a null part in the key, so it has to go on working without complaint. The checks therefore look at the objects and never reject a null id. Since they have to run before any id is read, the constructor assigns the two fields itself instead of delegating.

Take a null entry with user 5. Today the constructor throws with no message of ours; afterwards the message reads "Cannot build a favorite key without a feed entry (user 5)". With entry 2 and user 5 both present, the key still holds 2 and 5. For getEntryIds, take a favorite with no key that refers to entry 2 and has no user. Today that is a bare exception; afterwards the text ends in "(feed entry 2, user null)". The references may be null as well, so the message has to be put together without failing on them. I don't report a position in the collection, because for a set it would only reflect iteration order.

If both constructor arguments are null, the entry is reported first, with the user shown as null. A null collection still fails at the loop as it does now, since there is no record to identify there. Tests should pin down the exception type and the ids in the message for a null entry, a null user, a null favorite and a keyless favorite with and without its references. They should also confirm that an entry without an id still yields a key with a null part, and that repeated entry ids still collapse into one.

@@ -39,10 +39,20 @@
 
     /**
      * Reads both ids when the key is built, so an entry or user that has no id yet leaves a null
-     * part in the key; a null entry or user throws NullPointerException.
+     * part in the key. A null entry or user throws NullPointerException, with a message that names
+     * the missing one and gives the id of the other.
      */
     public Id(EventFeedEntry entry, User user) {
-      this(entry.getId(), user.getId());
+      if (entry == null) {
+        throw new NullPointerException("Cannot build a favorite key without a feed entry (user "
+          + (user == null ? null : user.getId()) + ")");
+      }
+      if (user == null) {
+        throw new NullPointerException("Cannot build a favorite key without a user (feed entry "
+          + entry.getId() + ")");
+      }
+      this.feedEntryId = entry.getId();
+      this.userId = user.getId();
     }
 
     public Long getFeedEntryId() {
@@ -105,11 +115,22 @@
 
   /** @return the ids of the starred entries */
   public static Set<Long> getEntryIds(Collection<FeedEntryFavorite> favs) {
-    // A HashSet drops repeated entry ids and keeps no order; a favorite whose key is null throws
-    // NullPointerException on the next line.
+    // A HashSet drops repeated entry ids and keeps no order; a null favorite, or one whose key is
+    // null, throws NullPointerException with a message that says which of the two it was.
     Set<Long> ids = new HashSet<Long>();
     for (FeedEntryFavorite f : favs) {
-      ids.add(f.getId().getFeedEntryId());
+      if (f == null) {
+        throw new NullPointerException("Cannot collect starred entry ids: null favorite in the collection");
+      }
+      Id key = f.getId();
+      if (key == null) {
+        // The references may be set even though the key is not, and then they identify the favorite.
+        EventFeedEntry entry = f.getFeedEntry();
+        User user = f.getUser();
+        throw new NullPointerException("Cannot collect starred entry ids: favorite without a key (feed entry "
+          + (entry == null ? null : entry.getId()) + ", user " + (user == null ? null : user.getId()) + ")");
+      }
+      ids.add(key.getFeedEntryId());
     }
     return ids;
   }
